In the student list dialog, an avatar that fails to load leaves the same drawable on screen as one that is still loading, and nothing is recorded about the failure. Make each failed avatar load leave a warning in the device log that says which row it was and what kind of address was used, without writing out the address itself. What the rows display should stay as it is.

For a student whose avatar string is not empty, the bind hands that string to Picasso with icon_loading as both the placeholder and the error drawable, and calls into with only the image view. A failed request therefore ends on the same picture a pending one shows. The else branch, for an empty avatar, draws icon_loading too, so three different situations look alike on screen. Because no callback is passed, this code never learns that a request failed and has nothing to report.

The simplest visible remedy would be a separate error drawable, but that changes what users see and still says nothing about the cause. Picasso already offers a form of into that takes a Callback, so I pass one that does nothing on success and writes a warning on error. The file uses Picasso.with, and the Callback that goes with that API has an onError without arguments, so no exception is available to log. The message has to carry facts known at bind time instead: the row position and the scheme of the avatar string. The scheme separates a value that was never a full address from a proper one that could not be fetched or decoded. I keep the string itself out of the log, since it points at a student's picture.

Take position 3 with the avatar "avatars/12.png". Today the row stays on icon_loading and the adapter logs nothing. With the callback the row looks the same, and the log gets "Avatar failed to load, position=3, scheme=null", which points at the data. If position 7 has an https address whose download fails, the line ends in "position=7, scheme=https", which points at the network or the image. A successful load logs nothing in either case.

Picasso keeps a strong reference to the callback while the request is running. An anonymous class inside the bind would carry the adapter with it, and through the adapter its context, so a slow download could hold a closed dialog's screen in memory. A static nested class holding just an int and a String avoids that. The position is the one from bind time; if the student array is replaced while a request is in flight, the number refers to the old order, which I accept for a diagnostic. Rebinding a failing row starts another request and may log again, so repeated warnings count attempts, not students.

I leave the empty-avatar branch silent, because having no avatar is a normal state and not a failure. StudentListDialogView turns bitmap loading off and on through setLoadBitmap, and that call is unaffected. A test should invoke the error path with a relative string and with an https one, check the position and scheme in each warning, confirm the full string is absent, and confirm that success writes nothing.

@@ -7,6 +7,8 @@
 package com.example.wk.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.example.wk.util.RoundedTransformation;
 import com.example.wk.util.StringUtil;
 import com.example.wkevolve.act.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StudentDialogListAdapter extends BaseAdapter {
@@ -107,7 +110,8 @@
 			// the same way as a real avatar.
 			if(!StringUtil.isStringEmpty(MainLogic.getIns().getStudent()[position].getGravatar()))
 			{
-				Picasso.with(context).load(MainLogic.getIns().getStudent()[position].getGravatar()).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).resize(200, 200).transform(new RoundedTransformation(20, 0)).into(holder.image);
+				String avatar = MainLogic.getIns().getStudent()[position].getGravatar();
+				Picasso.with(context).load(avatar).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).resize(200, 200).transform(new RoundedTransformation(20, 0)).into(holder.image, new AvatarLoadLogger(position, avatar));
 
 			}else{
 				Picasso.with(context).load(R.drawable.icon_loading).resize(200, 200).transform(new RoundedTransformation(20, 0)).into(holder.image);
@@ -128,6 +132,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Logs avatars that fail to load, since the error drawable is the same as the loading one.
+	 * Static because Picasso holds the callback strongly while the request runs, and it should not
+	 * keep the adapter and its context alive.
+	 */
+	private static final class AvatarLoadLogger implements Callback {
+		private static final String TAG = "StudentDialogList";
+
+		private final int position;
+		private final String avatar;
+
+		AvatarLoadLogger(int position, String avatar) {
+			this.position = position;
+			this.avatar = avatar;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError() {
+			// The address points at a student's picture, so only its scheme is logged.
+			Log.w(TAG, "Avatar failed to load, position=" + position
+					+ ", scheme=" + Uri.parse(avatar).getScheme());
+		}
+	}
+
 	public boolean isLoadBitmap() {
 		return isLoadBitmap;
 	}
